The more-app tests point the "flurry.config" system property at a temporary file and never set it back. Once the test ends, the temporary folder deletes that file, but the property still names it, so every later test in the same run that opens a home screen reads a config path that no longer exists. The tests need to leave the property as they found it.

There is also no case for a home screen that opens with no config at all. The store intent's action and new-task flag are not checked either, and those are needed for a start from the application context to work on a device.

The more-app tests drive the config through a system property. moreAppAfter writes the given text to a file from the TemporaryFolder rule, calls System.setProperty("flurry.config", file.getPath()), opens a home screen and taps more-app. Nothing ever clears that property. The TemporaryFolder rule deletes its directory after each test, but a system property lives as long as the JVM.

Take moreAppPromotesTheConfiguredAppUnlessMissingOrInstalled as an example. It finishes with System.getProperty("flurry.config") returning the path of the third temporary file. That file is gone a moment later. Any home screen opened afterwards in the same JVM, in this class or probably in another test class, reads a dangling path. Which path depends on test order, so the outcome of those tests may change with ordering, and that is the worst kind of coupling in a suite.

The fix I want is to restore the property's earlier value after every test, not just to clear it. Clearing would be enough if nothing else ever set it. Restoring is equally simple, though, and it also respects a value given on the command line for a manual run. JUnit builds a new instance of the test class for each test method, so an instance field initialised from System.getProperty captures the value as it was before that test. An @After method then either calls clearProperty, when the captured value was null, or sets the value back. I keep the property name in one static constant so that the helper and the cleanup cannot drift apart. The static field sits above the instance field that reads it, and Java allows that because static initialisation always runs first.

I considered doing the restore inside moreAppAfter itself, after the dialog is read. That does not work. The property has to stay set while the screen runs, and the helper is called several times within one test. An @After hook is a place that sees the end of the test. A second rule object would also work, but it adds machinery that this file does not otherwise use. A plain @After keeps to the file's style and needs only one new import, org.junit.After.

The second gap is a home screen with no config at all. Today the helper can only write a file, so no test shows what the screen does when the property is absent. With the restore in place this matters more, because an absent property becomes the normal state for every test that does not set one. I let moreAppAfter accept a null config to mean "clear the property and write no file". The helper's javadoc has to say so.

The new test calls moreAppAfter(null) and expects three things: no showing dialog, no "ok show" entry under the VirgoLeo tag, and nothing started from the application context. Because the property was cleared and no dialog was created earlier in that test, ShadowDialog.getLatestDialog gives null and so does the helper. The same test then calls moreAppAfter("app_namee=Pocket Tuner\n") and expects a dialog, with the "ok show" count now at exactly 1. The existing moreAppConfigReachesOnlyTheOpenHomeScreen test already expects that an app name alone shows a dialog and logs "ok show" once. So this second step checks that a screen opened after a config-less one reads the fresh property, and that the missing file was not remembered.

The header comment of the class describes the property as "set before the screen opens". That is still true, but it is now incomplete, so I extend it. The property can also be cleared, and its earlier value is put back after each test. The moreAppAfter javadoc gets one sentence about the null config, and its point about dismissed leftover dialogs stays as it is.

In the promotion test, the store intent is checked only through getDataString. The comment there already says the intent is started from the application context rather than the activity. A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or most platform versions refuse it. Robolectric does not enforce that rule, so a test has to. I add an assertion that the flag bit is set and that the action is Intent.ACTION_VIEW. Together with the market data string, these make the intent that a device would actually accept. For the intent this test builds, the data string stays "market://details?id=org.example.tuner". The new checks only add conditions and loosen none.

That test has one more gap. After the two cases that must show no dialog, nothing confirms that no store intent was fired anyway. The earlier getNextStartedActivity call consumed the one intent from the call-to-action. So if opening a screen and tapping more-app with a nameless or installed config sent anything to the store, it would still be waiting in the application shadow's queue. A final assertNull on shadowOf(app).getNextStartedActivity() pins that down. That the home screen's own start-up sends nothing through the application context is probably true, because the first store read in that test already gets the store intent and nothing earlier.

As for edge cases, the captured value is read when the test instance is built, before the TemporaryFolder rule runs and before any test body. So it reflects the state left by earlier classes. If an earlier class leaked a path, restoring that path keeps the JVM as it was rather than silently fixing it, and that is the honest behaviour for a cleanup hook. A null passed to moreAppAfter never touches tmp, so no stray empty file is created. Non-null configs behave exactly as before, apart from using the constant instead of the literal.

The existing assertions keep their values: the dialog title and description texts, the dismissed state after the call-to-action, the single "ok show" in the destroyed-screen test, and the open count of 2. What changes is only what lingers after a test finishes and how much each more-app case checks. Under the present lines, the property names a deleted file after the promotion test. Under the new lines, it is back to whatever it was before that test, which is usually unset.

@@ -6,7 +6,8 @@
  * by reading the last request from the shadow and calling onRequestPermissionsResult by hand.
  * Started intents come off the shadow's queue in order, so each getNextStartedActivity call
  * consumes one. The more-app tests pass a config file through a system property that is set before
- * the screen opens.
+ * the screen opens, or cleared to open a screen with no config; the property's earlier value is put
+ * back after every test so no later test reads a file that the temporary folder has deleted.
  */
 package com.brinedor.starcamera.camera;
 
@@ -35,6 +36,7 @@
 import com.brinedor.starcamera.main.photoselector.SinglePhotoSelectorActivity;
 import com.kujieffect.hujieffect.vhs.editor.camcorder.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -71,6 +73,30 @@
      * which is where the more-app dialog's store intent and the granted permissions are found.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The system property the home screen reads to find its more-app config file.
+     */
+    private static final String CONFIG_PROPERTY = "flurry.config";
+
+    /**
+     * The property's value before this test ran, captured when JUnit builds the test instance,
+     * which it does once for each test.
+     */
+    private final String configBefore = System.getProperty(CONFIG_PROPERTY);
+
+    /**
+     * Puts the config property back as it was, so a path set by a more-app test does not outlive
+     * the temporary folder that held the file.
+     */
+    @After
+    public void restoreConfigProperty() {
+        if (configBefore == null) {
+            System.clearProperty(CONFIG_PROPERTY);
+        } else {
+            System.setProperty(CONFIG_PROPERTY, configBefore);
+        }
+    }
 
     /**
      * Builds, creates, starts and resumes a new MainActivity. Idling the main looper runs only the
@@ -204,13 +230,18 @@
 
     /**
      * Writes the config text to a temporary file and points the system property at it, then opens
-     * a home screen and taps more-app. The latest dialog is returned only if it is showing, so a
+     * a home screen and taps more-app. A null config clears the property instead, so the screen
+     * opens with no config file at all. The latest dialog is returned only if it is showing, so a
      * dialog left over from an earlier call in the same test, already dismissed, counts as none.
      */
     private Dialog moreAppAfter(String config) throws Exception {
-        File file = tmp.newFile();
-        Files.write(file.toPath(), config.getBytes("UTF-8"));
-        System.setProperty("flurry.config", file.getPath());
+        if (config == null) {
+            System.clearProperty(CONFIG_PROPERTY);
+        } else {
+            File file = tmp.newFile();
+            Files.write(file.toPath(), config.getBytes("UTF-8"));
+            System.setProperty(CONFIG_PROPERTY, file.getPath());
+        }
         MainActivity activity = open();
         activity.findViewById(R.id.more_app).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -231,6 +262,10 @@
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=org.example.tuner", store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // A start from a context that is not an activity needs a new task, or most platform
+        // versions refuse it.
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // A config with only a package name and no app name shows no dialog.
         assertNull(moreAppAfter("pkg_namee=org.example.tuner\n"));
@@ -239,6 +274,22 @@
         // Once the promoted package counts as installed, even the full config shows no dialog.
         shadowOf(app.getPackageManager()).installPackage(installed);
         assertNull(moreAppAfter(promoted));
+        // Neither screen without a dialog sent anything to the store.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppWithoutAConfigShowsNothingUntilOneIsSet() throws Exception {
+        ShadowLog.clear();
+        // With the property cleared the screen has no config to read, so the tap shows no dialog,
+        // logs no "ok show" entry and sends nothing to the store.
+        assertNull(moreAppAfter(null));
+        assertEquals(0, ShadowLog.getLogsForTag("VirgoLeo").stream().filter(l -> l.msg.contains("ok show")).count());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A config set afterwards reaches the next screen that opens, so the missing file was not
+        // remembered from the screen before it.
+        assertNotNull(moreAppAfter("app_namee=Pocket Tuner\n"));
+        assertEquals(1, ShadowLog.getLogsForTag("VirgoLeo").stream().filter(l -> l.msg.contains("ok show")).count());
     }
 
     @Test
